Re-entering the splash screen misbehaves. After the settings screen asks for the logo animation to replay, that request never goes away. From then on, every return to the splash replays the fade and opens the next screen again, so backing out of the main screen can bounce the user forward instead of closing the app. A fresh splash can also start the fade twice, and a fade that ends after the splash is closed still navigates. Links delivered to an already running splash are ignored.

Each replay request should apply once. Each fade should navigate at most once, and new incoming links should be followed under the same privacy rule as at launch.

Today the splash starts the logo fade from onCreate, and when that fade ends it calls startActivity for either WelcomeActivity or MainActivity. Nothing finishes the splash at that point, so it probably stays in the back stack under the next screen. When the user comes back to it, onResume sees resumeCount greater than 1 and calls finish. That covers the plain launch path.

The static restartAnimation flag changes this. When it is true, onResume calls startLogoAnimation instead of finishing, and nothing ever sets the flag back to false. The settings screen sets it to true and then starts the splash with FLAG_ACTIVITY_CLEAR_TOP. After that, the flag stays true for the rest of the process.

Here is the first example under the present lines. The user taps the relevant setting, and the flag becomes true. The splash is recreated, so onCreate starts the fade. Then resumeCount goes to 1 and the restart branch starts a second fade on the same logoView. The user lands on MainActivity and presses back. The splash resumes with resumeCount at 2, but restartAnimation is still true, so it fades again and opens MainActivity again instead of finishing. Backing out never leaves the app. The same happens on every later visit in that process.

With the new lines, the flag is consumed as soon as onResume sees it. When resumeCount is 1, onCreate has already started the fade, so the restart branch only clears the flag and starts nothing. When resumeCount is above 1, the activity was reused and is coming back to the foreground, so the branch clears the flag and starts the fade once. In the same example, the first resume gives resumeCount 1, the flag becomes false, and only the fade from onCreate runs. The user reaches MainActivity and presses back. The splash resumes with resumeCount 2 and the flag false, so finish runs, which is the ordinary launch behaviour. The settings screen still sets the flag and starts the splash in the same way, and it still gets a replayed fade followed by navigation.

I prefer consuming the flag inside onResume to asking callers to reset it. A static field that outlives the activity that reads it should be cleared by whoever honours it. Resetting it in onCreate would be wrong for the reused-instance case, because onCreate does not run there. Resetting it in onDestroy would be too late, because the bad replay happens in onResume before any destroy.

The fade itself also deserves a guard. The listener's onAnimationEnd navigates unconditionally. If the user presses back during the 300 ms fade, the activity is finishing, and the end callback still opens WelcomeActivity or MainActivity over a splash the user just dismissed. Overlapping starts on one instance could also lead to more than one navigation.

I am moving the navigation into its own method. It returns early when the activity isFinishing or when a per-instance hasNavigated flag is already set, and it sets that flag before calling startActivity. startLogoAnimation resets hasNavigated at its start, so a deliberate replay can navigate again. A single run, however, can navigate only once.

While I am in that method, I am attaching the listener before startAnimation rather than after it. Registering first is the order that can never miss a callback, whatever the view does on start.

The file's own comment says the user is read when the fade starts, not when it ends. I am keeping that: currentUser is still read at the top of startLogoAnimation, and the new navigation method only reads the stored field. The choice between WelcomeActivity and MainActivity, including the FLAG_ACTIVITY_CLEAR_TOP on the MainActivity intent, stays exactly the same.

onNewIntent currently calls intent.getData() and throws the result away. The intent is never stored either, so getIntent keeps returning the original launch intent. If the splash is reused through its launch mode, or through the clear-top start the settings screen uses, a link arriving that way is lost. handleDeepLink takes no argument, so it probably reads getIntent. I am calling setIntent with the new intent first. Then, only when the new intent actually carries data, I run the same privacy-gated path onCreate uses. That gate now lives in a small helper shared by onCreate and onNewIntent, so the isPrivacyHint rule cannot drift between the two entry points. onCreate still calls handleDeepLink on every launch when the hint is set, exactly as now.

Several edge cases need care. On a cold start with the flag false, nothing changes: there is one fade, one navigation, and the splash finishes on the next resume. The second example is the user pressing back mid-fade on a cold start. Today that still opens the next screen. Afterwards, isFinishing is true when the fade ends, so navigation is skipped. A new intent without data does not trigger handleDeepLink, which keeps settings-driven restarts from running link handling that was never requested. resumeCount keeps counting after a restart, so the resume after a replayed fade takes the finish branch, which is what the counter's comment describes. The file header and the restartAnimation Javadoc both promise replay on every resume, so I am rewording them to say the flag is cleared once honoured, and that navigation happens at most once per fade.

A test should pin down several things. After setting restartAnimation and launching, the flag reads false once the first resume has run. Back from the next screen finishes the splash rather than reopening it. An activity finished before the fade ends starts no further activity. A fresh instance with the flag set starts exactly one fade. A new intent carrying data reaches handleDeepLink when the privacy hint is set and does not reach it when the hint is unset.

@@ -1,9 +1,11 @@
 /*
  * Shows the logo briefly at launch and records the screen size. It then opens WelcomeActivity when
- * no user is logged in, or MainActivity otherwise. onCreate initialises AppSettings before
- * anything reads it and calls handleDeepLink only when isPrivacyHint is set. onResume counts
+ * no user is logged in, or MainActivity otherwise, at most once per run of the logo animation.
+ * onCreate initialises AppSettings before anything reads it and calls handleDeepLink only when
+ * isPrivacyHint is set; a new intent carrying data gets the same treatment. onResume counts
  * resumes so the splash closes when the user comes back to it, unless the static restartAnimation
- * flag makes the animation and navigation run again.
+ * flag asks for the animation and navigation to run again. The flag is cleared as soon as it is
+ * honoured, so later returns close the splash as usual.
  */
 package com.evtavia.mobile.activity.common;
 
@@ -35,10 +37,15 @@
     public int resumeCount = 0;  //切到后台又恢复次数
     public static final int ANIMATION_DURATION = 300;
     /**
-     * Static, so it is shared across instances; when it is true, every resume replays the logo
-     * animation.
+     * Static, so it is shared across instances; when it is true, the next resume replays the logo
+     * animation and clears the flag again.
      */
     public static boolean restartAnimation = false;
+    /**
+     * Set once the current run of the logo animation has opened the next screen, so a single run
+     * never navigates twice.
+     */
+    private boolean hasNavigated = false;
 
     //获取屏幕尺寸
     private void measureScreen() {
@@ -59,13 +66,14 @@
 
     /**
      * The user is read when the fade starts, not when it ends. The fade runs from 0.9 to 1.0 alpha
-     * over 300 ms, and its end picks the next screen.
+     * over 300 ms, and its end picks the next screen unless the splash is already finishing or
+     * this run has navigated before.
      */
     private void startLogoAnimation() {
         currentUser = YMApplication.getInstance().getUserInfo();
+        hasNavigated = false;
         AlphaAnimation animation = new AlphaAnimation(0.9f, 1.0f);
         animation.setDuration(ANIMATION_DURATION);
-        logoView.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -73,17 +81,27 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (currentUser == null) {
-                    startActivity(new Intent(context, WelcomeActivity.class));
-                } else {
-                    startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                }
+                navigateNext();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
+        logoView.startAnimation(animation);
+    }
+
+    // Opens the next screen once per animation run, and never for a splash that is closing.
+    private void navigateNext() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+        if (currentUser == null) {
+            startActivity(new Intent(context, WelcomeActivity.class));
+        } else {
+            startActivity(new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+        }
     }
 
     @Override
@@ -95,6 +113,11 @@
         measureScreen();
         startLogoAnimation();
         checkMarketStatus();
+        handleDeepLinkIfAllowed();
+    }
+
+    // Deep links are only followed once the privacy hint has been accepted.
+    private void handleDeepLinkIfAllowed() {
         if (AppSettings.getInstance().isPrivacyHint()) {
             handleDeepLink();
         }
@@ -103,7 +126,11 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        intent.getData();
+        // Keep the newest intent so link handling reads it instead of the launch intent.
+        setIntent(intent);
+        if (intent.getData() != null) {
+            handleDeepLinkIfAllowed();
+        }
     }
 
     @Override
@@ -111,7 +138,12 @@
         super.onResume();
         resumeCount++;
         if (restartAnimation) {
-            startLogoAnimation();
+            // Honour the request once; later resumes fall back to closing the splash.
+            restartAnimation = false;
+            // The first resume follows onCreate, which has already started the animation.
+            if (resumeCount > 1) {
+                startLogoAnimation();
+            }
         } else {
             // The first resume comes from launch; a later one means navigation has already
             // happened, so the splash closes itself.
